One bad marketing image spoils the login-screen carousel today. If a card's image fails to download, the carousel still gives that card its full turn and shows an empty area that opens a link when clicked. If a card's image address is missing or malformed, the whole set is lost: the loading overlay has already gone and no card appears.

Cards whose image cannot be loaded should be left out, and the remaining cards should keep rotating in their usual order. A single remaining card should stay up steadily. With none left, the image area should be hidden, as it is when there are no cards.

The carousel treats every fetched card as showable. The loaded method turns each one into a DesktopArtImage, adds it to artImages, and from then on the rotation is index arithmetic over that list. Nothing asks whether the image behind an entry ever arrived. This matters because the picture is the card's entire content here.

There are two ways an image can go wrong, and they surface at different moments. The Image constructor is called with the background flag set to true, so a download that fails does so later and is reported only through the image's error property. A null or malformed URL is different: JavaFX rejects it straight away with a NullPointerException or an IllegalArgumentException, and that escapes from the DesktopArtImage constructor.

The immediate case does more damage. By the time loaded builds the cards it has already hidden the overlay and removed it from the children. Take three cards where the second has a malformed address. The stream adds card 0, throws on card 1 and never reaches card 2. The method is left before primary receives any image, so one bad record blanks the carousel, and any error text set on the overlay afterwards would go to a node that is no longer a child.

The late case is quieter. Take cards 0, 1 and 2 with a failed download for card 1. Primary starts on card 0 and secondary holds card 1. When the first fade finishes, primaryDone makes secondary visible, moves currentIndex from 0 to 2 and restarts the cycle. Secondary is now on screen with an image that has no pixels, and it stays there for a whole turn. Its LINK_URL property is still set, so a click on the empty area opens a link for something the user cannot see. The same gap comes round on every lap.

For the immediate case I want the failure confined to the card that causes it. Each card gets built on its own, with those two exception types caught and the card skipped. I keep the catch that narrow because they are what Image documents for a bad address; a blanket catch would also swallow genuine programming mistakes. With the malformed second card, artImages then ends up holding cards 0 and 2, and they alternate normally.

For the late case, checking the error flag only when a fade finishes is tempting but not enough. The next card is placed in the hidden view a full turn before it appears, so it can pass the check and fail afterwards. The very first card is on screen while it is still loading, so no fade-time check could help it at all. Listening to the error property covers both, because the response comes when the failure becomes known.

The next choice is between marking a failed card and removing it. Marking means each step has to search past bad entries and cope with finding none. Removing keeps a simple rule: artImages contains only cards that are still believed usable. The list size then also says directly whether to fade, to stand still or to hide the area.

Removal does not sit well with currentIndex, though. Dropping an earlier entry shifts everything behind it, and the stored number would silently point at another card. I prefer to remember the card that is on screen as an object and look up its successor when it is needed. The hidden view then holds the successor of visibleCard, and both finish handlers reduce to the same two steps: advance to the card that has just appeared, then load the one after it into the view that has just gone dark.

That has to leave a healthy rotation untouched. With four good cards, the present code has primary on 0 and secondary on 1, then loads 2 into primary and 3 into secondary. Under the new rule the first finish advances visibleCard from 0 to 1 and loads 2 into primary, and the second advances it to 2 and loads 3 into secondary. With two cards, the successor wraps, so primary gets card 0 again just as (0 + 2) % 2 gives today.

When a download fails, the order of work matters. If the failed card is the one on screen, its successor has to be found before it leaves the list, since afterwards it has no position to count from. Then both views can be refilled from visibleCard. In the three-card example, a failure of card 1 while card 0 is showing leaves card 0 alone and puts card 2 into secondary, so the user sees 0, 2, 0, 2. If card 0 itself fails, primary switches to card 1 at once and secondary takes card 2.

A card that steps in on screen this way gets only what is left of the current turn. I accept that over restarting the timer. The login container calls tearDown on the carousel, and a slow download can still fail after that; a handler that starts a fade would bring a stopped loop back to life. So the failure path may stop fades but must never start one. Swapping an image in a view that has been torn down is harmless.

With a single usable card left, fading it into itself would be a pointless flicker, so both transitions stop. The failure could arrive in the middle of a fade, and stopping an animation leaves the opacity wherever it was, so the view on screen has to be set back to fully opaque. Which view that is follows from the visible flags, which the finish handlers switch only at the end of a fade. With no usable card left, the container is hidden, matching what loaded already does for an empty list.

The checks inside loaded need to follow the same rule. They currently test artCards, the fetched list, which can be longer than the list of usable cards. Two fetched cards with one malformed address would pass the size check and then ask artImages for an element it does not have. Testing artImages instead handles that, and also hides the area when every address is bad. I add no message for the user in these cases: the cards are marketing, and the reader of a login screen can do nothing about a missing one.

A test should pin down the plain order for two, three and four good cards, including the links on each view, so the change of bookkeeping is shown to be neutral. Beyond that it should cover a malformed address in the middle of the list, a late failure of the hidden card and of the visible one, a reduction to one card in mid-fade with opacity ending at 1, failure of every card, and a failure after tearDown that leaves both transitions stopped. The download failures probably need a local address that does not resolve to an image, with the assertions run on the JavaFX application thread.

@@ -3,7 +3,8 @@
  * stacked image views that take turns. After the fetch, primary shows card 0 and secondary card 1,
  * and each fade's finish handler loads the next card into the view that just faded out and starts
  * the opposite fade, giving an endless loop. Clicking a view opens the link stored in its
- * properties. tearDown stops both fades, which ends the loop.
+ * properties. tearDown stops both fades, which ends the loop. A card whose image cannot be loaded
+ * is dropped, and the cards after it move up.
  */
 package com.cylania.desktop.login;
 
@@ -77,10 +78,10 @@
     private final SequentialTransition secondaryToPrimary;
 
     /**
-     * Index of the card loaded into primary; secondary always holds the card after it. With 3
-     * cards the order shown is 0, 1, 2, 0, 1, 2.
-     */
-    private int currentIndex = 0;
+     * Card in the view that is on screen; when there are two or more cards, the hidden view holds
+     * the card after it. With 3 cards the order shown is 0, 1, 2, 0, 1, 2.
+     */
+    private DesktopArtImage visibleCard;
 
     @Inject
     public ArtCardCarousel(HostServices hostServices, TwMarketingService marketingService) {
@@ -145,20 +146,20 @@
     private void primaryDone(ActionEvent actionEvent) {
         primary.setVisible(false);
         secondary.setVisible(true);
-        // Primary is now hidden, so it takes the card two ahead of its last one: with 4 cards,
-        // index 0 becomes 2 while secondary shows 1.
-        currentIndex = (currentIndex + 2) % artImages.size();
-        updateArtCardImage(primary, artImages.get(currentIndex));
+        // Primary is now hidden, so it takes the card after the one secondary shows: with 4 cards,
+        // it goes from card 0 to card 2 while secondary shows card 1.
+        visibleCard = cardAfter(visibleCard);
+        updateArtCardImage(primary, cardAfter(visibleCard));
         secondaryToPrimary.playFromStart();
     }
 
     private void secondaryDone(ActionEvent actionEvent) {
         secondary.setVisible(false);
         primary.setVisible(true);
-        // Secondary likewise takes the card after primary's: with currentIndex 2 and 4 cards, it
+        // Secondary likewise takes the card after primary's: with primary on card 2 of 4 cards, it
         // gets card 3.
-        int imageIndex = (currentIndex + 1) % artImages.size();
-        updateArtCardImage(secondary, artImages.get(imageIndex));
+        visibleCard = cardAfter(visibleCard);
+        updateArtCardImage(secondary, cardAfter(visibleCard));
         primaryToSecondary.playFromStart();
     }
 
@@ -168,17 +169,18 @@
     private void loaded(List<TwMarketingArtCard> artCards) {
         loadingOverlay.setVisible(false);
         getChildren().remove(loadingOverlay);
-        artCards.stream().map(DesktopArtImage::new).forEach(artImages::add);
-
-        // With no cards the image area is hidden; with exactly one, primary shows it and no fade
-        // is ever started.
-        if (artCards.isEmpty()) {
+        artCards.forEach(this::addArtImage);
+
+        // With no usable cards the image area is hidden; with exactly one, primary shows it and no
+        // fade is ever started.
+        if (artImages.isEmpty()) {
             imageContainer.setVisible(false);
             return;
         }
-        updateArtCardImage(primary, artImages.get(0));
-        if (artCards.size() > 1) {
-            updateArtCardImage(secondary, artImages.get(1));
+        visibleCard = artImages.get(0);
+        updateArtCardImage(primary, visibleCard);
+        if (artImages.size() > 1) {
+            updateArtCardImage(secondary, cardAfter(visibleCard));
             primaryToSecondary.playFromStart();
         }
     }
@@ -186,6 +188,59 @@
     private void updateArtCardImage(ImageView imageView, DesktopArtImage desktopArtImage) {
         imageView.setImage(desktopArtImage.image);
         imageView.getProperties().put(LINK_URL, desktopArtImage.artCard.getLinkUrl());
+    }
+
+    /**
+     * Adds the card to the rotation, unless its image URL is one that Image rejects outright.
+     */
+    private void addArtImage(TwMarketingArtCard artCard) {
+        DesktopArtImage artImage;
+        try {
+            artImage = new DesktopArtImage(artCard);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A missing or malformed URL costs only this card, not the ones after it.
+            return;
+        }
+        artImage.image.errorProperty().addListener((observable, wasError, isError) -> {
+            if (isError) { imageFailed(artImage); }
+        });
+        artImages.add(artImage);
+    }
+
+    /**
+     * The next card in the rotation, wrapping at the end; a lone card is followed by itself.
+     */
+    private DesktopArtImage cardAfter(DesktopArtImage card) {
+        return artImages.get((artImages.indexOf(card) + 1) % artImages.size());
+    }
+
+    /**
+     * Takes a card whose download failed out of the rotation. A view that holds it gets another
+     * card instead, and the image area is hidden once no card is left.
+     */
+    private void imageFailed(DesktopArtImage failed) {
+        if (failed == visibleCard) {
+            visibleCard = cardAfter(failed);
+        }
+        artImages.remove(failed);
+        // Fading needs two cards. Fades are only stopped here, never started, so a failure that
+        // arrives after tearDown does not revive the loop.
+        if (artImages.size() < 2) {
+            primaryToSecondary.stop();
+            secondaryToPrimary.stop();
+        }
+        if (artImages.isEmpty()) {
+            imageContainer.setVisible(false);
+            return;
+        }
+        ImageView shown = secondary.isVisible() ? secondary : primary;
+        ImageView hidden = shown == primary ? secondary : primary;
+        updateArtCardImage(shown, visibleCard);
+        updateArtCardImage(hidden, cardAfter(visibleCard));
+        if (artImages.size() == 1) {
+            // A fade stopped halfway would leave the last card see-through.
+            shown.setOpacity(1);
+        }
     }
 
     @Override
@@ -210,7 +265,8 @@
         DesktopArtImage(TwMarketingArtCard artCard) {
             this.artCard = artCard;
             // The true flag loads the image in the background, so building a card does not wait
-            // for the download.
+            // for the download. A failed download shows up later in the image's error property,
+            // while a null or malformed URL makes this constructor throw.
             this.image = new Image(TwMarketingArtCard.getImageUrlWithWidthAndQuality(artCard.getImageUrl(), 1270, IMAGE_QUALITY), true);
         }
     }
